When a topic connector that was built with a message listener reconnects, it tries to attach that listener again. If that attempt fails, the failure is only written to the log. The application keeps running without a consumer and has no way to find out.

Owners of such a connector should be able to supply an optional callback. It should receive the connector and the failure whenever re-attaching the listener after a reconnection fails, so they can alert, retry or rebuild the connector. Connectors created without a callback must behave exactly as they do now.

The listener-taking constructor of ImfConnector first delegates to the plain constructor, which connects. It then registers an anonymous ReconnectionListener whose onReconnection calls listen(listener) again. Any ImfClientConnectionException from that call is caught and passed to logger.error with the text "attach listener after reconnection failed.", and nothing more happens. The inline comment says it directly: the failure is only logged and not rethrown, so the listener is not attached and the caller is not told. A long-running consumer, such as the topicConsumer connectors the AODB adapter builds per host, can therefore go silent after a reconnect, and the owning code cannot react.

Rethrowing from onReconnection is not the answer. That method runs on whatever path Connector uses to reconnect, probably its own reconnection loop, and the ReconnectionListener contract does not declare a checked exception. Even if it did, the exception would reach Connector's internals rather than the application. What is missing is a channel back to the owner of the connector. A small callback interface nested in ImfConnector is the least intrusive form. I call it ListenerReattachFailureHandler, with a single method onReattachFailure(ImfConnector connector, ImfClientConnectionException cause). Passing the connector lets one handler serve the several connectors an adapter keeps in a map. Passing the original exception keeps the cause intact.

I considered putting the hook into Connector next to setReconnectionListener. The re-attach step, and the swallowed failure, belong to this class, so the hook belongs here too. Keeping it here also leaves the sibling QueueConnector and the base class untouched.

The handler is supplied in two ways. The first is a new constructor that takes the same arguments as the listener constructor plus the handler. The existing listener constructor becomes a one-line delegation to it with null, so its signature and behaviour stay exactly as today and the adapter's calls compile unchanged. The new constructor keeps the old structure: it delegates to the plain constructor, which connects first, then stores the handler and registers the reconnection listener. The existing comment about a connect failure meaning no reconnection listener is registered therefore still holds. The second way is a setter, setListenerReattachFailureHandler, for owners that create the connector in one place and wire up monitoring in another.

The field is volatile and has no initializer. The setter may be called from an application thread while onReconnection runs on the reconnecting thread, so the read has to see the latest value. Leaving the field without an initializer also avoids any question of a field initializer running after the handler is assigned. In a delegating constructor chain, initializers run only in the constructor that calls super, which here is the eight-argument one, before the new constructor's body assigns the handler.

The handler call goes into a private notifyReattachFailure method on the outer class. It reads the field once into a local variable, returns if the value is null, and otherwise calls the handler inside a try that catches RuntimeException and logs it. A faulty handler must not break out of onReconnection, because that would probably disturb Connector's reconnection handling, the one thing that has to keep working. The existing logger.error call stays in front of the notification, with the same message text, so log output for the failure case does not change.

Take a reconnection after which listen(listener) throws an ImfClientConnectionException e. Today the only effect is one error log line, "attach listener after reconnection failed.", with e attached. With the new code and no handler, the effect is the same single line. With a handler h, the same line is logged, then h.onReattachFailure(connector, e) runs with this connector instance and that same e. If h itself throws an IllegalStateException, a second error line "reattach failure handler threw." is logged and onReconnection returns normally. When listen succeeds, neither the log nor the handler is touched in any case.

One edge needs stating plainly. Connectors made through the EsbConfig constructor or the eight-argument constructor never register a ReconnectionListener, so a handler set on them is never called. I document that on the setter rather than changing what those constructors do, because re-attaching has no meaning without a listener to re-attach. Passing null to the new constructor or to the setter means no notification, which is today's behaviour. The comments that describe the old situation also need mending. The header says only the third constructor keeps a listener. The javadoc speaks of a single listener constructor. The inline comment says the caller is not told. All three must describe the optional handler instead.

A test should pin down four things. A connector built with a handler, whose reconnection listener is triggered while listen fails, passes the same connector and the same exception instance to the handler exactly once. A connector built with the old listener constructor only logs and throws nothing. A handler that throws a RuntimeException does not let it escape onReconnection. A handler installed later through the setter is the one that gets called. Triggering onReconnection in a test probably needs a small hook in Connector or a test double for the session, which remains to be checked. The existing ConnectorTest cases, which use the two-argument constructor, need no change.

@@ -1,8 +1,9 @@
 /*
  * Connects a JMS topic connector to the destination named by destinationName. Connection settings
  * come either from EsbConfig or from the caller's arguments, and each constructor calls
- * connectUntilConnected before it returns. The third constructor also keeps a message listener and
- * attaches it again through listen after each reconnection. createDestination overrides
+ * connectUntilConnected before it returns. The constructors that take a message listener keep it
+ * and attach it again through listen after each reconnection; if that fails, an optional
+ * ListenerReattachFailureHandler is told. createDestination overrides
  * Connector's version so that the destination is a topic made on the current session.
  */
 package com.caltelix.aviation.esb.client.connector;
@@ -25,6 +26,17 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ImfConnector.class);
+
+	/**
+	 * Told when the message listener cannot be attached again after the connection has been
+	 * re-established, so the owner of the connector can react instead of relying on the log.
+	 */
+	public interface ListenerReattachFailureHandler {
+		void onReattachFailure(ImfConnector connector,
+				ImfClientConnectionException cause);
+	}
+
+	private volatile ListenerReattachFailureHandler reattachFailureHandler;
 
 	public ImfConnector(String destinationName,
 			ConnectorType connectorType)
@@ -49,27 +61,64 @@
 	}
 	/**
 	 * The listener is not started here (the caller calls listen); it is kept so that it is attached
-	 * again after the connection has been re-established.
+	 * again after the connection has been re-established. Failures to attach it again are only
+	 * logged unless a handler is set through setListenerReattachFailureHandler.
 	 */
 	public ImfConnector(String destinationName,
 			ConnectorType connectorType, String host, String channel,
 			int port, String qmgr, int ccsid, String user, final ImfMessageListener listener)
 			throws ImfClientConnectionException {
+		this(destinationName, connectorType, host, channel, port, qmgr, ccsid, user, listener, null);
+	}
+
+	/**
+	 * Same as the constructor above; failureHandler (may be null) is also told whenever attaching
+	 * the listener again after a reconnection fails.
+	 */
+	public ImfConnector(String destinationName,
+			ConnectorType connectorType, String host, String channel,
+			int port, String qmgr, int ccsid, String user, final ImfMessageListener listener,
+			ListenerReattachFailureHandler failureHandler)
+			throws ImfClientConnectionException {
 		// The delegated constructor connects first, so if connecting throws, no reconnection
 		// listener is ever registered.
 		this(destinationName, connectorType, host, channel, port, qmgr, ccsid, user);
+		this.reattachFailureHandler = failureHandler;
 		setReconnectionListener(new ReconnectionListener() {
 			@Override
 			public void onReconnection() {
 				try {
-					// A failure here is only logged and not rethrown, so the listener is not
-					// attached and the caller is not told.
+					// A failure here is logged and not rethrown; the listener stays detached and
+					// only the reattach failure handler, if one is set, is told.
 					listen(listener);
 				} catch (ImfClientConnectionException e) {
 					logger.error("attach listener after reconnection failed.", e);
+					notifyReattachFailure(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets or replaces (null removes) the handler told when the listener cannot be attached again
+	 * after a reconnection. Only connectors created with a message listener ever call it.
+	 */
+	public void setListenerReattachFailureHandler(
+			ListenerReattachFailureHandler handler) {
+		this.reattachFailureHandler = handler;
+	}
+
+	private void notifyReattachFailure(ImfClientConnectionException cause) {
+		ListenerReattachFailureHandler handler = reattachFailureHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onReattachFailure(this, cause);
+		} catch (RuntimeException e) {
+			// A faulty handler must not disturb the reconnection itself.
+			logger.error("reattach failure handler threw.", e);
+		}
 	}
 
 	//由session创建订阅的主题目的地
